The app test harness only moves forward. A test can launch the app and follow each screen to the next, but it cannot press back and carry on with the screen underneath. Activities that the helpers create are also never destroyed, so their lifecycle ends mid-test and teardown code in the app never runs under test. Tests need a helper that presses back on the current screen, waits for it to close and returns the screen now in front, or nothing if the app has closed. Every screen a test opened should be destroyed when that test ends.

Today `launch` and `open` each build an activity with `Robolectric.buildActivity(...).setup()` and return only `.get()`. The `ActivityController` is thrown away at that point. Without the controller nothing can pause, stop or destroy the activity later. The header comment describes the whole model: a test goes launch, then next at each step. Nothing goes the other way. A test that wants to check the home screen after visiting Directions would have to call `onBackPressed` itself. It would then need to know that the home activity it still holds is the one in front again. Every activity it touched would stay resumed until Robolectric discards the sandbox state.

The fix I want is a record of what the helpers opened. `launch` and `open` are the only places that build activities, and `next` and `startHome` go through them. So if both push their controller onto a static `Deque`, every screen a test reaches is recorded, newest first. The field is static because every helper is static and tests call them as static methods, for example `AppTestBase::launch` in an `assertThrows`. A small `track` method does the push and returns `controller.get()`. That way both call sites keep returning exactly the activity they return now, and every caller still gets the same object.

`back()` takes no argument and works on the newest controller. It calls `onBackPressed` on that activity and then uses the existing `waitFor` until `isFinishing` holds. The finish is not always synchronous: an app may confirm or save something first, and `waitFor` already runs the main looper while background requests post their results. Once the activity has finished, its controller is popped and driven through pause, stop and destroy. The activity beneath is returned as it stands. The harness never paused it when the next screen opened, so resuming it again would be a second resume of a resumed activity. I say this in the javadoc rather than invent lifecycle steps the forward path never took. I also state that no activity result is delivered, because wiring `receiveResult` correctly is a separate job.

One edge case matters in this app. The loading screen probably finishes itself after it starts the home screen. After `startHome()` the deque would then hold the home controller on top of a splash that is already finishing. If `back()` from home handed back that splash, a test would get a dead screen. So after destroying the top controller, `back()` keeps popping and destroying controllers whose activity `isFinishing()`. It returns null when none are left, which models the app closing. If the splash does not finish itself, `back()` from home returns the splash, which is also what a device would show.

Another edge case is an activity that overrides back and does not finish. Then `waitFor` throws its usual "timed out" after about five seconds, and the controller stays on the stack so teardown still destroys it. That keeps the header's promise that each step blocks for at most about five seconds. Calling `back()` with nothing open is a test bug, so it throws an `AssertionError` rather than returning null. That keeps null meaning only that back left the app.

Destroying goes through a private `destroy` helper. It checks `isDestroyed()` first, so an activity that is already destroyed is not driven again, and otherwise calls `pause().stop().destroy()` on the controller. A new `@After` method, `destroyOpened`, pops and destroys everything still recorded, newest first, the order a task is unwound in. The loop sits in a try with `opened.clear()` in the finally block. If one activity's `onDestroy` throws, the failure is reported for that test, and the next test still starts with an empty deque instead of inheriting stale controllers through the static field.

This teardown is a change callers will notice. Code in an activity's `onPause`, `onStop` and `onDestroy` now runs at the end of every test that opened it. A test whose screens crash on destroy will now fail where it passed before. That is the point of the feature and not a loosened check, and the task names it. `StartupTest` expects `launch` itself to throw. There `setup()` throws before `track` is reached, so nothing is pushed and teardown has nothing to destroy.

I considered handing tests the controllers directly, for example by making `next` return the `ActivityController`. That would change the return type every caller already assigns to an activity, such as `MyGarageActivity garage = next(listing)` and `DirectionsActivity directions = next(...)`. Keeping the controllers private inside the harness adds the feature without touching those lines.

Here are two worked cases. Take `startHome()` followed by `next(tap(home, "Directions"))`. Today that leaves three activities alive and no handle on any of their lifecycles. With the new lines the deque holds directions, home and splash, newest first. `back()` presses back on directions, waits until it finishes, destroys it and returns the same `home` instance the test already holds. A second `back()` destroys home and then, if the splash has finished itself, destroys that too and returns null. Take a test that only calls `launch()`. Today the loading screen is left resumed. Now `destroyOpened` pauses, stops and destroys it after the test.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The header comment also has to mention back and the teardown, or it describes a harness that no longer exists. `next`, `waitFor` and `launchIntent` keep their signatures and behaviour.

A test of the harness should pin down a few things. After `next` to Directions, `back()` returns the very home instance the test passed in. The directions activity reports `isDestroyed()` after `back()`. `back()` past the last screen returns null rather than a finished activity. Once a test ends, no activity it opened is left undestroyed.

@@ -2,7 +2,8 @@
  * Shared harness for app-level tests. One DealerWebservice server lives for the whole JVM and is
  * reset before each test. The helpers chain screens by running the main looper until an activity
  * has started another, then building the started activity from its intent. A test therefore goes
- * launch, then next at each step, and each step blocks for at most about five seconds.
+ * launch, then next at each step, and each step blocks for at most about five seconds. back returns
+ * to the previous screen, and every activity the helpers opened is destroyed after each test.
  */
 package com.elvovel;
 
@@ -15,13 +16,17 @@
 
 import com.elvovel.activity.LoadingScreenActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import webservice.DealerWebservice;
 
@@ -37,11 +42,37 @@
 	 */
 	protected static final DealerWebservice server = DealerWebservice.start(Integer.getInteger("dealer.api.port"));
 
+	/**
+	 * Controllers of the activities the helpers have opened, newest first, so back can finish the
+	 * top one and the activities left open can be destroyed after each test.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	@Before
 	public void resetServer() {
 		// Runs before every test, so server data a test changes, such as with setCoupons, is reset
 		// before the next test.
 		server.reset();
+	}
+
+	@After
+	public void destroyOpened() {
+		// Destroys what the test left open, newest first, as the system would when the task ends,
+		// so no activity outlives its test and the next test starts with an empty stack.
+		try {
+			while (!opened.isEmpty()) {
+				destroy(opened.pop());
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The launcher's intent, as the manifest declares it. */
@@ -54,7 +85,7 @@
 	protected static LoadingScreenActivity launch() {
 		// setup drives the activity through create, start and resume, so work that start-up posts
 		// has been queued.
-		return Robolectric.buildActivity(LoadingScreenActivity.class, launchIntent()).setup().get();
+		return track(Robolectric.buildActivity(LoadingScreenActivity.class, launchIntent()).setup());
 	}
 
 	/** Starts the app and returns the home screen it opens. */
@@ -77,10 +108,38 @@
 			// The class comes from the intent's component name, so the intent must be explicit; an
 			// unknown class fails the test.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return track(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Records the controller as the newest open activity and returns its activity. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		opened.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on the newest open activity, waits for it to finish and destroys it, then returns
+	 * the activity beneath it. Activities beneath that have already finished, such as a screen that
+	 * closed itself after starting the next one, are destroyed as well; null means back left the app.
+	 * The one returned is not paused or resumed again, since the helpers never paused it, and no
+	 * result is delivered to it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back() {
+		if (opened.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		Activity top = opened.peek().get();
+		top.onBackPressed();
+		waitFor(top::isFinishing);
+		destroy(opened.pop());
+		while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+			destroy(opened.pop());
+		}
+		return opened.isEmpty() ? null : (T) opened.peek().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background requests complete. */
